Resource strings with numbered placeholders come out wrong in two cases when a list of substitutions is inserted. With ten or more substitutions, %10 shows the first one followed by a 0, so the tenth is never used. And if an inserted value itself contains something like %2, that part is overwritten by the second value, which garbles user-supplied text such as names. Each placeholder should receive exactly the value its number stands for, and inserted values should appear unaltered. Strings with fewer substitutions, unmatched placeholders and null entries should keep their current results.

The array form of getStringForKey fetches the string and then loops over substitutions, calling replaceAll once per non-null entry with the pattern "%" plus the entry's position. Each pass works on the result of the pass before it. That explains both faults: the pattern for a small number also matches the beginning of a larger one, and a later pass cannot tell the resource string's own text from text that an earlier pass put in.

The first fault shows with ten entries, say "a" through "j", and the string "Step %10 of %1". The pass for the first entry looks for "%1" and finds it twice, once inside "%10", so the string becomes "Step a0 of a". When the pass for the tenth entry looks for "%10", there is nothing left to match. The result should be "Step j of a". As things stand, no entry from the tenth on can be reached by its number unless the entry named by that number's first digit is null.

The second fault needs only two entries. Take "Replace %1 with %2" and the entries "%2" and "x". After the first pass the string reads "Replace %2 with %2", and the second pass turns that into "Replace x with x". The right answer is "Replace %2 with x". The values are probably sometimes file names or text a user typed, and a percent sign followed by a digit is legal in both, so I don't want to treat that as the caller's mistake.

Running the loop from the highest number down is the obvious small remedy, and it does cure "%10". It leaves the second fault in place, though, only turned around: an entry for %2 that contains "%1" would then be rewritten by the last pass. The real cause is the repeated searching, so I want a single left-to-right read of the resource string in which inserted text goes straight to the result and is never looked at again.

The delicate question is where a placeholder's number ends. Reading every digit that follows the percent sign would be simple, but it would change strings that work now. With one substitution, "5", the string "%10 items" gives "50 items" at present, and a translator may have written it that way on purpose. So I take digits only while the number still names an entry in the list. With one entry, "%10" stays the first entry followed by a literal 0; with ten entries it is the tenth.

This rule handles the in-between cases as well. With twelve entries, "%15" is the first entry followed by "5", exactly as now, because 15 is beyond the list. With ten entries, "%100" becomes the tenth entry followed by "0", where the present loop gives the first entry followed by "00". Because reading stops as soon as the number would exceed the list, a long run of digits in a string cannot overflow the counter either.

A few things have to stay put. Numbering starts at 1, and the present patterns never match "%0" or "%01", so a leading zero must not name an entry. A percent sign followed by something other than a digit remains ordinary text, and "%%1" still gives a percent sign and then the first entry, since the scan moves on to the second sign. Placeholders beyond the list, such as "%3" with two entries, stay as written.

Null entries are skipped today, which leaves their placeholder in the string. I keep that: "%1 %2" with null and "B" still gives "%1 B". One corner does shift. If there are ten entries, the tenth is null and the first is "a", "%10" now gives "a0"; it will stay "%10", because the placeholder belongs to the tenth entry. That follows from the same rule and seems right to me. A null array fails with a NullPointerException once the string is found, and reading the array's length up front preserves that even for a string without placeholders.

The form that takes one substitution doesn't suffer from either fault, because it makes only one pass and has only one number. I still route it through the same private helper as a list with one entry, so the two forms cannot drift apart on how a placeholder is read. Its results are the same: every "%1" is replaced, and its null check on the substitution stays in front of the call.

Matcher.quoteReplacement is needed now because replaceAll gives '$' and '\' a special meaning in the replacement. Appending the entry to a buffer has no such syntax, so a value such as "C:\temp$1" goes in untouched without quoting, and the Matcher import has no further use. I did consider keeping regular expressions with a find loop, but the rule about stopping at the end of the list would need hand-written digit handling anyway, and then the expression saves very little.

What callers notice is limited to lists with at least ten entries and to values that contain a placeholder of their own or form one together with the text around them. Any caller that deliberately nests placeholders inside its values, counting on a later pass to fill them in, would see a difference; I think that is unlikely, but it still has to be checked. The helper is private and static, so it adds nothing to what WmiCustomResourcePackage inherits, and all public signatures stay as they are. The comments on both forms should state the rules, since whoever writes the resource strings depends on them.

A test should pin both examples above: ten entries with "Step %10 of %1", and the entry "%2" inserted into "Replace %1 with %2". Beside those I'd fix the results that must not move: "%10 items" with the single value "5", "%3" with two entries, a null entry in the middle of a list, "%01", a lone percent sign at the end of a string, and a value containing '$' and '\'. An empty array should return the string unchanged.

@@ -15,7 +15,6 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 /**
  * Encapsulates the common and localized resource bundles for a resource name.
@@ -47,6 +46,10 @@
      * through the UTF-8 conversion.
      */
     private final static String ENCODING_KEY = "__encoding";
+    /**
+     * Starts a numbered placeholder in a resource string, for example "%1" or "%12".
+     */
+    private final static char PLACEHOLDER_MARK = '%';
     // DEBUG only flag
     private static boolean DEBUG = false;
 
@@ -345,7 +348,9 @@
     }
 
     /**
-     * Return the string for the specified key, with the substitution string inserted for %1.
+     * Return the string for the specified key, with the substitution string inserted for %1. Every
+     * %1 in the string is replaced. A digit after %1 is ordinary text here, so "%10" gives the
+     * substitution followed by "0".
      * @param key the key for which to search
      * @param substitution a substitution to insert
      * @param searchMode the mode for searching the resource package
@@ -353,9 +358,8 @@
     public String getStringForKey(String key, String substitution, int searchMode) {
         String value = getStringForKey(key, searchMode);
         if (value != null && substitution != null) {
-            // quoteReplacement makes '$' and '\' in the substitution literal. Every "%1" in the
-            // string is replaced.
-            value = value.replaceAll("%1", Matcher.quoteReplacement(substitution));
+            // A single substitution follows the same rules as a list with one entry.
+            value = insertSubstitutions(value, new String[] { substitution });
         }
         return value;
     }
@@ -366,8 +370,10 @@
     }
 
     /**
-     * Return the string for the specified key, with the substitution string inserted. The first entry in <code>substitutions</code> corresponds to %1 in
-     * the string, the second %2, etc.
+     * Return the string for the specified key, with the substitution strings inserted. The first
+     * entry in <code>substitutions</code> corresponds to %1 in the string, the second %2, the tenth
+     * %10, etc. The entries are inserted as they are, even if they contain text like %1 themselves.
+     * A placeholder stays in the string if its entry is null or if there is no entry for it.
      * @param key the key for which to search
      * @param substitutions the substitutions to insert, in order of the parameter index numbers
      * @param searchMode the mode for searching the resource package
@@ -375,11 +381,7 @@
     public String getStringForKey(String key, String[] substitutions, int searchMode) {
         String value = getStringForKey(key, searchMode);
         if (value != null) {
-            for (int i = 0; i < substitutions.length; i++) {
-                // Placeholders are replaced in order, from %1 upward, one pass per substitution.
-                String replacement = substitutions[i] == null ? null : Matcher.quoteReplacement(substitutions[i]);
-                value = replacement == null ? value : value.replaceAll("%" + (i + 1), replacement);
-            }
+            value = insertSubstitutions(value, substitutions);
         }
         return value;
     }
@@ -387,6 +389,52 @@
     public String getStringForKey(String key, String[] substitions) {
         // call the real one
         return getStringForKey(key, substitions, SEARCH_PREFER_LOCALIZED);
+    }
+
+    /**
+     * Insert the substitutions for the numbered placeholders in the text. The text is read once
+     * from left to right, so inserted text is never searched for placeholders itself.
+     * @param text the resource string with the placeholders
+     * @param substitutions the substitutions to insert, the first one for %1
+     * @return the text with each placeholder that has a substitution replaced
+     */
+    private static String insertSubstitutions(String text, String[] substitutions) {
+        int count = substitutions.length;
+        StringBuffer result = new StringBuffer();
+        int copied = 0; // the text before this position is already dealt with
+
+        int mark = text.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            // Take digits only while the number still names an entry. With ten entries "%10" is the
+            // tenth one, with fewer it is the first one followed by the text "0".
+            int number = 0;
+            int end = mark + 1;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int next = number * 10 + (c - '0');
+                // Numbering starts at 1, so a leading zero does not name an entry.
+                if (next == 0 || next > count) {
+                    break;
+                }
+                number = next;
+                end++;
+            }
+
+            // A mark without an entry, or one whose entry is null, stays in the text.
+            if (number > 0 && substitutions[number - 1] != null) {
+                result.append(text.substring(copied, mark));
+                result.append(substitutions[number - 1]);
+                copied = end;
+            }
+
+            mark = text.indexOf(PLACEHOLDER_MARK, end);
+        }
+
+        result.append(text.substring(copied));
+        return result.toString();
     }
 
     /**
